Once a geo-tag photo upload has started, there is no way to stop it. The caller gets only the LiveData back, so a user on a slow connection who picked the wrong photo has to wait until the request finishes or fails. Let callers cancel one particular geo-tag upload that is still running, without affecting any other upload, and tell them whether there was anything left to cancel. The observer of a cancelled upload should still receive one result, and it must be distinguishable from a server or network error. Uploads that nobody cancels must report exactly what they report today.

saveAgjGeoTagData creates the service call and chains enqueue straight onto it, so the Call object is never stored anywhere. The caller receives benList, the LiveData that will hold the result, and nothing else. Retrofit can cancel a running call, but only through the Call, and no code keeps a reference to it. The missing piece is therefore a link from what the caller holds to the request behind it.

This matters most for the geo-tag upload because, as its KDoc says, it is the only method that sends a file part. A photo can take a long time on a weak connection, and the wait is pointless if the user has already seen that the photo is wrong. The other requests probably carry small payloads, so I limit the feature to the upload and do not build a general cancellation mechanism.

The first design question is how a caller names the upload it wants to stop. A single field holding the latest upload call would be the smallest solution, and the existing apiInterfaceAgj field has that shape. It breaks as soon as two uploads overlap, though: the second call overwrites the first, and cancelling would stop the wrong one or leave the first unreachable. The header comment promises that two calls yield two independent LiveData objects, and I want cancellation to respect that.

The returned LiveData already identifies one upload. LiveData does not override equals, so each instance is its own key in a map. I keep a private map from the LiveData to its Call, and the new function cancelAgjGeoTagUpload takes the LiveData the caller was given. The return type of saveAgjGeoTagData does not change, so AgjViewModel, which returns the result of that method directly, still compiles and behaves as before. The parameter is typed as LiveData and not MutableLiveData, so a screen that only sees the read-only type can also use it.

The second question is what the observer sees. When a Retrofit call is cancelled, its callback goes to onFailure with an IOException, normally with the message "Canceled". Under the present failure line, that would become an error with the text "Canceled" and code 500, the same code a dropped connection gets. A screen would then show a failure message for something the user asked for, and it could only tell the cases apart by comparing message text.

Delivering nothing after a cancel is the other obvious choice, but a screen that closes a progress indicator when a value arrives would then wait forever. I prefer to keep the rule that each upload produces one value. The failure callback checks call.isCanceled and, when it is true, sets an error with the text "Geo-tag upload cancelled" and the code GEO_TAG_UPLOAD_CANCELLED. That constant is -1, which no HTTP response can carry, so it cannot collide with a real status passed through from response.code().

Two examples show the difference. Suppose an upload loses its connection and the throwable's message is "timeout". The present line gives an error with "timeout" and 500, and the new else branch gives exactly the same, because the call was not cancelled. Now suppose the caller cancels while the photo is being sent. Today there is no function to call, so the upload continues; with the change, cancelAgjGeoTagUpload returns true and the observer later receives the cancelled text with -1.

The map must not grow with every photo. An entry is added just before enqueue, so the callback can never run before the entry exists. Both onResponse and onFailure remove the entry as their first step, and cancelling removes it too. After a cancel, the removal in onFailure finds nothing, which is harmless. Removing the entry before setting the value also means that an observer which reacts by calling cancel gets false, which is correct because the upload is over by then.

The Boolean result follows from the same map. If no entry exists for the given LiveData, the function returns false and does nothing. That covers an upload that has already delivered its result, one that was already cancelled, and a LiveData that came from a different request. A caller can use it to decide whether to show that the upload is being stopped, and a late tap on a cancel button does no damage.

One case needs honest documentation. Cancelling stops the client from sending or waiting, but the server may already have received the whole request. On Android, Retrofit also checks for cancellation when it delivers the response, so a reply that has arrived but has not yet been handed over is probably reported as cancelled. In both situations the geo-tag could be stored although the observer sees the cancelled result. The KDoc of the new function says so, and a screen that cares should reload its list after a cancel.

Setting benList.value already depends on the callbacks arriving on the main thread, but the method that starts the upload has no such requirement. It could be called from a background thread while an earlier upload completes on the main thread. A ConcurrentHashMap makes that safe at the cost of one import. The statements in the comments that every public method follows the request path, and that the service field is reassigned in every method, also need adjusting, since the new function sends nothing and creates no service.

A test should use a local mock server with a delayed reply and check that cancelling one of two overlapping uploads returns true and gives its observer one value with code -1, while the other upload still delivers its normal success. It should also check that a second cancel, and a cancel after completion, both return false. Finally, a 404 reply should still produce "Error" with 404, and a broken connection should still produce code 500, so that the ordinary results stay pinned.

@@ -4,12 +4,17 @@
  * creates a fresh MutableLiveData, builds a client from ApiClient and creates the ApiInterfaceAgj
  * service from it. It then enqueues one asynchronous call and returns the still-empty LiveData at
  * once. Later the callback fills it with either a success ResponseModel or an error one. The
- * single shared field is overwritten on every call, and nothing is cached, so calling a method
+ * shared service field is overwritten on every call, and no reply is cached, so calling a method
  * twice sends two requests and yields two independent LiveData objects.
+ *
+ * The one exception to this path is cancelAgjGeoTagUpload, which sends nothing. It stops a geo-tag
+ * upload that is still running, found through the LiveData that was returned for it.
  */
 package fenrodor.bharatnet.repository.panchayatDept
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 import fenrodor.bharatnet.apiService.ApiClient
 import fenrodor.bharatnet.apiService.ApiInterfaceAgj
@@ -20,10 +25,25 @@
 
 object AgjRepository {
     /**
-     * Reassigned at the start of every method before it is read, so the lateinit field is always
-     * initialised when used. It holds only the most recently created service.
+     * Reassigned at the start of every method that sends a request before it is read, so the
+     * lateinit field is always initialised when used. It holds only the most recently created
+     * service.
      */
     private lateinit var apiInterfaceAgj: ApiInterfaceAgj
+
+    /**
+     * Code of the error ResponseModel delivered for a cancelled geo-tag upload. It is negative so
+     * that it can never be mistaken for an HTTP status or for the 500 used for other failures.
+     */
+    const val GEO_TAG_UPLOAD_CANCELLED = -1
+
+    /**
+     * Geo-tag uploads that have not delivered a result yet, keyed by the LiveData handed to the
+     * caller. LiveData compares by identity, so overlapping uploads never share an entry. Each
+     * entry is removed when its upload finishes, fails or is cancelled.
+     */
+    private val geoTagUploads =
+        ConcurrentHashMap<LiveData<ResponseModel<String>>, Call<String>>()
 
     /**
      * Passes the token and the already-encoded request string through unchanged. The decoded
@@ -334,7 +354,8 @@
 
     /**
      * The only method that sends a file part. The caller builds geoTagImgPart, including its form
-     * field name and content type, before calling.
+     * field name and content type, before calling. While the upload is running, the returned
+     * LiveData can be passed to cancelAgjGeoTagUpload to stop it.
      */
     fun saveAgjGeoTagData(
         token: String, encodedData: String, geoTagImgPart: MultipartBody.Part
@@ -345,13 +366,18 @@
 
         // The image part is passed alongside the encoded data in the same call, so both travel in
         // one request and succeed or fail together.
-        apiInterfaceAgj.saveAgjGeoTagData(token, encodedData, geoTagImgPart)
+        val uploadCall = apiInterfaceAgj.saveAgjGeoTagData(token, encodedData, geoTagImgPart)
+        // Registered before enqueue, so the callback always finds the entry it has to remove.
+        geoTagUploads[benList] = uploadCall
+        uploadCall
             .enqueue(object :
                 Callback<String> {
                 override fun onResponse(
                     call: Call<String>,
                     response: Response<String>
                 ) {
+                    // The upload is over, so it can no longer be cancelled.
+                    geoTagUploads.remove(benList)
                     if (response.isSuccessful) {
                         benList.value =
                             ResponseModel.success(
@@ -365,11 +391,40 @@
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    benList.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
+                    geoTagUploads.remove(benList)
+                    // Retrofit reports a cancelled call as a failure too. It gets its own code so
+                    // that observers do not present it as a server or network error.
+                    if (call.isCanceled) {
+                        benList.value =
+                            ResponseModel.error(
+                                "Geo-tag upload cancelled",
+                                GEO_TAG_UPLOAD_CANCELLED,
+                                null
+                            )
+                    } else {
+                        benList.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
+                    }
                 }
             })
         // As with the other methods, the caller gets the LiveData immediately, and one value
-        // arrives once the upload finishes or fails.
-        return benList
+        // arrives once the upload finishes, fails or is cancelled.
+        return benList
+    }
+
+    /**
+     * Cancels the geo-tag upload whose result would arrive in the given LiveData, which must be
+     * the instance returned by saveAgjGeoTagData. Other uploads keep running. The observer then
+     * receives one error ResponseModel with the code GEO_TAG_UPLOAD_CANCELLED.
+     *
+     * Returns false, and does nothing, when there is no such upload left to cancel: it has already
+     * delivered its result, was cancelled before, or the LiveData belongs to another request.
+     *
+     * Cancelling only stops the client. If the server had already received the whole request, the
+     * geo-tag may still have been saved.
+     */
+    fun cancelAgjGeoTagUpload(upload: LiveData<ResponseModel<String>>): Boolean {
+        val uploadCall = geoTagUploads.remove(upload) ?: return false
+        uploadCall.cancel()
+        return true
     }
 }
